The disc view cannot be driven from a keyboard, D-pad or trackball. The arrow-key branches in its key handling never move anything because the move checks always say no. Up and down are ignored even when the icon strip runs top to bottom, and the centre or enter key does not click the centred item. setSelection(int) is also empty, so code cannot bring a given item to the centre. The view should be focusable and step one item per arrow along the strip's axis. Centre or enter should click the selection, and setSelection should centre an item, optionally animated.

Today every scroll of the strip comes from touch. onScroll and onFling move the icon pane, and onSingleTapUp scrolls toward a tapped item. onKeyDown looks as though it was meant to support arrows, but canMovePrevious and canMoveNext both return false. Its left and right branches therefore always fall to handled = false and never play a sound or move. setSelection(int) overrides the adapter-view method with an empty body. The view never asks to be focusable either, so key events would probably not reach it even if the branches worked. Taken together, the view has no non-touch way to change the selection.

The selection model is simple and entirely derived. updateOffsets reads the pane's scroll along the strip's axis into scrollOffset. It reduces that modulo count times step into cycleOffset and derives selection from cycleOffset. Any way of choosing an item therefore comes down to computing a scroll distance along that axis. That distance can go through trackMotionScroll, which moves the pane, refreshes offsets and the selector and invalidates the disc, or through the FlingScroller's scrollBy, which animates it. No new state is needed.

Each step needs two pieces. The first is how far the strip currently sits past the selected cell, which is cycleOffset % stepSize. Moving by "n cells" from a half-scrolled position should land exactly on a cell and not keep the leftover fraction. So the distance to bring the cell n steps away to the centre is n times stepSize minus that remainder. I put this in one small helper, distanceToStep, used by both the key moves and setSelection. The second piece is the signed shortest number of cells from the selection to a target position, since the list wraps and either direction reaches every item. I compute the forward count, wrapping it by the item count when negative, and the backward count as count minus forward. Ties go forward.

The remainder needs care for negative scrolls, because Java's % keeps the sign. With step 50 and four items, a scroll of -70 gives cycleOffset -70 and selection 3, and the remainder is -20. Subtracting it lands on -50. That is cycleOffset -50, which is not above -50, so selection is 4 + (-1) = 3, the same item now aligned. Moving one step forward adds 50, reaching 0 and selection 0, which is the correct wrap from 3. The derivation in updateOffsets treats every multiple of the step as a clean cell boundary on both sides of zero, so the helper is consistent there.

A positive example with the default sizes, step 48 + 5 = 53 and six items: a scroll of 130 gives cycleOffset 130, selection 2 and remainder 24. Today setSelection(5) does nothing. With the change, forward is 3 and backward is 3, so the tie goes forward. The distance is 3 × 53 − 24 = 135, the scroll becomes 265, and 265 / 53 is 5. setSelection(0) from the same state has forward 4 and backward 2, so it goes −2 cells. That is −106 − 24 = −130, back to scroll 0 and selection 0. A D-pad "next" from scroll 130 moves by 53 − 24 = 29 to scroll 159, which is selection 3. "Previous" moves by −77 to 53, which is selection 1.

For the keys, the direction that counts depends on the axis. When vertical is true (TOP and BOTTOM) the icons run left to right, so left and right are the meaningful arrows. For LEFT and RIGHT sides the icons run top to bottom, so up and down are. The icon pane draws the forward loop with idx+1 toward growing coordinates, and a growing scroll raises selection. So "next" is right or down and means a positive step, and "previous" is left or up and means a negative step. I fold the two previous keys into one case and the two next keys into another. The check whether the key lies along the axis is vertical == (keyCode is the horizontal one). Off-axis arrows keep returning false as the old branches did, so the framework can still move focus out of the view with them. The sound effect matches the pressed key.

canMovePrevious and canMoveNext now return true whenever there is more than one item. The cycle wraps, so there is never an end to stop at. With a single item a move would only re-centre that item, so reporting it as not handled is more honest. With no items selection is -1, and the early return keeps stepsTo from being used.

Key moves are animated through the scroller, like taps, so they look the same as tapping an item. Before computing the distance I stop the scroller and refresh the offsets. Otherwise a key pressed during a fling would add a step onto the fling's remaining travel, or compute the remainder from stale offsets and land between cells. onDown already stops the scroller first for the same reason, and I mirror it.

The centre and enter keys click the selected item through performItemClick with the adapter's item id, the same call onSingleTapUp uses for a tap on the centred item. I do not play a separate click sound there. performItemClick in an adapter view usually plays one itself, and doubling it would be wrong. When there is no selection the key is left unhandled.

For setSelection I keep the overridden one-argument method, which is what framework code and callers expect, and make it jump at once. I add a two-argument form with an animate flag for callers who want the wheel to turn to the item. Both ignore positions outside 0 to count-1 rather than throwing. The current method silently accepts anything, and throwing would be a new failure for existing callers. The immediate form goes through trackMotionScroll instead of a hand-rolled scrollBy, so the selector update and the disc invalidation happen exactly as for scroller-driven motion. I considered a plain scrollTo to position × step. It would be simpler, but it would discard the current cycle and always travel in the same direction, which looks wrong when animated. The shortest-path approach keeps the strip near its current offset.

setSelection can run before layout. updateOffsets only reads the pane's scroll values, which exist at once. onLayout calls updateOffsets again later and reads the same scroll, so an early selection survives the first layout.

Focus is the remaining piece. initView now calls setFocusable(true), so the view can take D-pad focus and receive onKeyDown. It does not become focusable in touch mode, so touch behaviour and the tap paths do not change. This is the one change a caller would notice apart from the new key behaviour and setSelection. A view placed in a focus-traversal layout will now be a stop. The class comment at the top describes how input reaches the view, so I extend it to mention keys and setSelection.

A test should pin down several things. With the existing six-item setup, setSelection moves getSelection to every position in turn, starting from a scroll that is part-way between cells, and from a negative scroll. The shorter direction is taken, which can be checked by the sign of the pane's scroll change. An out-of-range position leaves the selection alone. For keys, a DPAD_DOWN on a LEFT-side disc and DPAD_RIGHT after setIconSide(TOP) each advance by one once the scroller finishes. The off-axis arrow returns false, and a single-item adapter reports arrows as unhandled.

@@ -5,7 +5,8 @@
  * these when drawing. Touches pass through a GestureDetector: onDown stops the scroller and
  * records the hit item, onScroll and onFling move the strip, and onSingleTapUp either clicks the
  * centred item or scrolls toward the tapped one. Disc hit tests use the angles the disc pane
- * stored in its last draw.
+ * stored in its last draw. Arrow keys along the strip's axis step one item either way, centre or
+ * enter clicks the selection, and setSelection centres a given item the shorter way round.
  */
 package com.evlalio.android.view;
 
@@ -287,12 +288,49 @@
         return result;
     }
     
+    /**
+     * Previous and next wrap around the cycle, so either move exists whenever there is another
+     * item to move to.
+     */
     private boolean canMovePrevious() {
-        return false;
+        return getCount() > 1;
     }
     
     private boolean canMoveNext() {
-        return false;
+        return getCount() > 1;
+    }
+    
+    /**
+     * Signed number of cells from selection to position the shorter way round the cycle; positive
+     * means forward and a tie goes forward. Example with 6 items, selection 1 and position 5:
+     * forward takes 4, backward 2, so the result is -2.
+     */
+    private int stepsTo(int position) {
+        int cnt = getCount();
+        int forward = position - selection;
+        if (forward < 0) forward += cnt;
+        int backward = cnt - forward;
+        return (forward <= backward) ? forward : -backward;
+    }
+    
+    /**
+     * Strip distance that centres the cell steps away from the selection, first taking back how
+     * far the strip sits past the selected cell. Example with step 50 and cycleOffset -70 (selection
+     * 3 of 4): -70 % 50 is -20, so one step forward is 50 + 20 = 70, landing on scroll 0, item 0.
+     */
+    private int distanceToStep(int steps) {
+        int stepSize = iconSize + iconSpacing;
+        return steps * stepSize - cycleOffset % stepSize;
+    }
+    
+    /**
+     * Animates the strip by steps cells from the selection; a running fling is stopped first so
+     * the move lands on a cell.
+     */
+    private void moveBy(int steps) {
+        scroller.stop();
+        updateOffsets();
+        scroller.scrollBy(distanceToStep(steps));
     }
     
     private void initView() {
@@ -301,6 +339,8 @@
         addViewInLayout(discPane, 0, generateDefaultLayoutParams());
         addViewInLayout(iconPane, 1, generateDefaultLayoutParams());
         setBackgroundColor(Color.GRAY);
+        // Focusable so D-pad and trackball keys reach onKeyDown; touch mode is left as it was.
+        setFocusable(true);
         initialized = true;
     }
     
@@ -355,17 +395,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT : {
-                if (canMovePrevious()) {
-                    playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+            case KeyEvent.KEYCODE_DPAD_LEFT :
+            case KeyEvent.KEYCODE_DPAD_UP : {
+                // Only the arrow along the strip's axis moves: left for TOP and BOTTOM, up for
+                // LEFT and RIGHT. The other one stays unhandled so focus can leave the view.
+                boolean alongAxis = vertical == (keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+                if (alongAxis && canMovePrevious()) {
+                    playSoundEffect(vertical
+                        ? SoundEffectConstants.NAVIGATION_LEFT : SoundEffectConstants.NAVIGATION_UP);
+                    moveBy(-1);
                 } else {
                     handled = false;
                 }
                 break;
             }
-            case KeyEvent.KEYCODE_DPAD_RIGHT : {
-                if (canMoveNext()) {
-                    playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+            case KeyEvent.KEYCODE_DPAD_RIGHT :
+            case KeyEvent.KEYCODE_DPAD_DOWN : {
+                // Next lies toward growing coordinates, where the strip draws idx+1.
+                boolean alongAxis = vertical == (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                if (alongAxis && canMoveNext()) {
+                    playSoundEffect(vertical
+                        ? SoundEffectConstants.NAVIGATION_RIGHT : SoundEffectConstants.NAVIGATION_DOWN);
+                    moveBy(1);
+                } else {
+                    handled = false;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER :
+            case KeyEvent.KEYCODE_ENTER : {
+                // Clicks the centred item, as a tap on it does.
+                if (selection >= 0) {
+                    performItemClick(this, selection, mAdapter.getItemId(selection));
                 } else {
                     handled = false;
                 }
@@ -662,8 +723,30 @@
         this.ringStrokeColor = ringStrokeColor;
     }
     
+    /**
+     * Centres the item at position at once, going the shorter way round the cycle; a position
+     * outside 0 to count-1 is ignored.
+     */
     @Override
     public void setSelection(int position) {
+        setSelection(position, false);
+    }
+    
+    /**
+     * Like setSelection(int), but with animate set the strip scrolls to the item instead of
+     * jumping there.
+     */
+    public void setSelection(int position, boolean animate) {
+        if (position < 0 || position >= getCount()) return;
+        // Stops any fling and refreshes the offsets so the distance starts from the real position.
+        scroller.stop();
+        updateOffsets();
+        int dist = distanceToStep(stepsTo(position));
+        if (animate) {
+            scroller.scrollBy(dist);
+        } else {
+            trackMotionScroll(dist);
+        }
     }
 
     public void setSummaryColor(int summaryColor) {
